The cellular network callback asks the helper to handle a connection change far more often than the connection really changes. Each new cellular network is handled twice, once on availability and again on the first capabilities report that follows it. After that, every capability update is passed on as well, even when only bandwidth estimates or signal-related fields moved. In the background this means repeated, needless connection handling. The helper should be asked only when a cellular network appears, is lost, or changes in a way that affects how it can be used.

The callback is registered for cellular networks that have internet capability. Each of its three overrides ends in `checkConnectivity(context)`. That method calls `TNAT_SDK_Helper.handleNotSameConnection()` when the SDK level is above TIRAMISU and the app is in the background. `onAvailable` and `onLost` always check. `onCapabilitiesChanged` checks whenever the reported capabilities include `TRANSPORT_CELLULAR`. The request is built with `addTransportType(TRANSPORT_CELLULAR)`, so that condition is true for every network this callback ever hears about. In practice the filter passes everything.

The platform behaves in two ways that make this noisy. First, right after `onAvailable` for a network, the framework delivers an `onCapabilitiesChanged` with that network's initial capabilities. This is not a change. It describes the network that was just reported. Second, `NetworkCapabilities` carries more than capability flags. It also has link bandwidth estimates and signal strength, and on cellular these are refreshed regularly. Each refresh arrives as another `onCapabilitiesChanged`. The callback is also created with `FLAG_INCLUDE_LOCATION_INFO`, which probably makes these reports a bit richer but no less frequent.

Take a cellular network coming up while the app is backgrounded. Today `onAvailable` produces one `handleNotSameConnection` call and the initial capabilities report produces a second. Every later bandwidth or signal update adds another, even though nothing about the connection changed. Under the new behaviour the same sequence produces exactly one call, from `onAvailable`. Later reports that differ only in bandwidth produce none. A report where the network gains `NET_CAPABILITY_VALIDATED` still produces one call, because that changes whether the connection is usable.

My fix has the callback remember, per `Network`, a compact summary of the capabilities that matter. It compares each new report against that summary. The summary is a bitmask over a fixed array of capability constants: `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED`, `NET_CAPABILITY_NOT_SUSPENDED`, `NET_CAPABILITY_NOT_ROAMING` and `NET_CAPABILITY_NOT_CONGESTED`. Together they say whether the cellular link can actually carry traffic and under what terms. They are queried through `hasCapability`, which has existed since early API levels, so none of it raises API-level concerns inside the anonymous class.

I considered simpler comparisons and rejected them. Comparing the whole `NetworkCapabilities` with `equals` would not help, because equality includes the bandwidth and signal fields that cause the noise. `getCapabilities()` returns the int array directly, but it is a newer API. It would need lint suppression inside a callback whose methods are not themselves guarded by the version check. A small private static helper, `relevantCapabilityState`, walks the fixed array and sets one bit per capability present. It is easy to read and cheap to call on every report.

To avoid the duplicate right after availability, `onAvailable` records the network with a sentinel, `STATE_UNKNOWN` (-1), and performs its usual check. When `onCapabilitiesChanged` replaces that sentinel, it stores the real state and does not check. `onAvailable` already handled the arrival, and this first report is only a description. After that, a check happens only when the stored state differs from the new one. If capabilities arrive for a network that was never reported available, the map has no entry and the report is treated as an arrival and checked. The framework should not do that, but it is the safe reading. `onLost` removes the entry and checks as before, so a network that comes back later starts again from the sentinel.

The per-network map lives on the anonymous callback object itself, not on the singleton instance. This matters because `releaseNetworkCallback` sets `instance` to null. A late callback reaching through `instance` to find its state could then dereference null. Keeping the map in the callback also means release needs no new reset step. Dropping `networkCallback` drops the map with it, and the next initialize builds a fresh callback with an empty map. A plain `HashMap` should be enough. The callback is registered without a handler, so its methods are probably all invoked one after another on the framework's connectivity thread, never concurrently. I note that assumption in a comment next to the field.

I keep the `hasTransport(TRANSPORT_CELLULAR)` test, but as an early return. That way a non-cellular report, should one ever arrive, neither checks nor pollutes the map. The comparison `previous != STATE_UNKNOWN && previous != state` runs only after `previous == null` has been ruled out by short-circuit evaluation, so unboxing the `Integer` is safe.

Several other parts stay as they are. `checkConnectivity` keeps its background and SDK-level gating. Registration, the `networkCallbackRegistered` flag and release logic are untouched. `onAvailable` and `onLost` still always check. The public methods keep their signatures, and callers get the same instance back.

Comments need updating where this makes them false. The file header currently says availability, loss and cellular capability changes all call `checkConnectivity`. It must now say which capability changes count. The inline comment in `onCapabilitiesChanged`, which says capability changes trigger a check when they are the cellular network's, must explain the new rule. I also document the capability array and the sentinel where they are declared.

The change needs `java.util.HashMap` and `java.util.Map`, which are standard library, so two imports join the existing android ones. Nothing else outside the file is touched. The helper and the constants are private, so no other file can come to depend on them.

A test should drive the callback through a scripted sequence with a mocked background check and helper. The sequence is: available, initial capabilities, a report differing only in bandwidth, a report gaining validated, lost, then available again. The test should assert the helper is called on available, validated, lost and the second available, and never on the initial or bandwidth-only reports. A second case should send capabilities for an unseen network and expect one call. A third should send a report with a differing bitmask after the sentinel has been replaced and expect exactly one call per differing report.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide instance that, on API levels above TIRAMISU, registers one network
- * callback for cellular networks that have internet capability. Availability, loss and cellular
- * capability changes all call checkConnectivity, which hands the change to the helper only while
- * the app is in the background. initializeAndRegisterNetworkCallback creates the callback, gets
+ * callback for cellular networks that have internet capability. Availability and loss call
+ * checkConnectivity, as do capability changes of a cellular network that alter one of the
+ * capabilities relevant to using it; the first capabilities reported right after availability
+ * and updates limited to other fields, such as bandwidth estimates, do not. checkConnectivity
+ * hands the change to the helper only while the app is in the background.
+ * initializeAndRegisterNetworkCallback creates the callback, gets
  * the manager and registers at most once each. releaseNetworkCallback unregisters and drops the
  * instance, so the next call to initialize starts fresh.
  */
@@ -15,6 +18,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TUCellConnectivityManagerCompat34 {
 
@@ -34,7 +40,37 @@
      */
     private boolean networkCallbackRegistered = false;
 
+    /**
+     * Capabilities whose change alters how the cellular connection can be used. Changes limited to
+     * other fields, such as bandwidth estimates or signal strength, are not handed to the helper.
+     */
+    private static final int[] RELEVANT_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+            NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED
+    };
+
+    /**
+     * Marks a network that was reported available but whose capabilities have not arrived yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     private TUCellConnectivityManagerCompat34() {}
+
+    /**
+     * Returns one bit per entry of RELEVANT_CAPABILITIES that the network currently has.
+     */
+    private static int relevantCapabilityState(NetworkCapabilities networkCapabilities) {
+        int state = 0;
+        for (int i = 0; i < RELEVANT_CAPABILITIES.length; i++) {
+            if (networkCapabilities.hasCapability(RELEVANT_CAPABILITIES[i])) {
+                state |= 1 << i;
+            }
+        }
+        return state;
+    }
 
     /**
      * Does nothing at API 33 and below, or while the app is not in the background.
@@ -67,23 +103,36 @@
                     // The callback captures the context of the call that created it. Later calls
                     // reuse it, so their contexts are not used by the callbacks.
                     instance.networkCallback = new ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+                        // Last relevant capability state seen per network. The callbacks of one
+                        // registration arrive one at a time, so no locking is needed.
+                        private final Map<Network, Integer> capabilityStates = new HashMap<>();
+
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
+                            capabilityStates.put(network, STATE_UNKNOWN);
                             checkConnectivity(context);
                         }
 
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
+                            capabilityStates.remove(network);
                             checkConnectivity(context);
                         }
 
                         @Override
                         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                            // Capability changes trigger a check when they are the cellular
-                            // network's.
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                return;
+                            }
+                            int state = relevantCapabilityState(networkCapabilities);
+                            Integer previous = capabilityStates.put(network, state);
+                            // The first capabilities after onAvailable describe the network that
+                            // was just handled, so only a later change to a relevant capability,
+                            // or capabilities of a network never reported available, trigger a
+                            // check.
+                            if (previous == null || (previous != STATE_UNKNOWN && previous != state)) {
                                 checkConnectivity(context);
                             }
                         }
